The dress room grid can show the wrong notes for its category. When the screen starts observing again, the most recent page is handed over a second time. It is then appended as duplicate rows, or it fills a new grid with a later page although page 1 has never been shown. Separately, if page 1 holds only video notes, which the grid hides, the user gets an empty grid that never loads further. Each page should appear once, the grid should start from page 1 with the loading indicator staying until then, and hidden video notes should not end paging.

The observer on notePageBean treats every PageBean it receives as news. It hides the loading view, filters out notes whose noteType is "video", and then looks only at pageNum. Page 1 goes into the adapter through addData or setList, and anything else is appended and followed by loadMoreComplete. Nothing in that code asks whether the page has been handled before, or whether the adapter is ready for it.

That matters because LiveData gives its latest value to every new observer, not only to those registered when the value was set. The fragment registers with itself as lifecycle owner, so each new life of the fragment registers again and probably gets the last page straight away. The observer cannot tell this second delivery from the answer to a load-more request.

The first bad case is a fragment instance that is used again. RoomActivityAdapter is a FragmentStateAdapter built over a List of DressRoomFragment, so it probably hands back the same instance after a page has been discarded. roomAdapter is a val of the fragment and keeps its rows. Suppose three pages of 10 image notes have been shown, which makes 30 rows. On observing again, the bean with pageNum 3 arrives once more, the else branch appends it, and the grid has 40 rows, the last 10 of them duplicates. The page 1 request from loadData eventually replaces them, but until it succeeds the duplicates stay.

The second bad case is a new fragment instance whose view model has survived, as after a configuration change. Here roomAdapter is empty, and the first thing delivered may again be the bean with pageNum 3. The present code appends its 10 notes to nothing, so the user sees the third page as if it were the start of the category. It also hides the loading view, although page 1 is still on its way.

The third case comes from the filter. Take a page 1 with 10 notes, all of type "video". After filtering, data.data has size 0, addData receives an empty list, and the loading view is hidden. The adapter's load-more module only works through a footer, and it has no footer while the adapter has no rows. The load-more listener therefore never fires, and page 2 is never requested even if it is full of notes that the grid would show.

All three cases have one root: the observer knows the number of the page but not what the grid already holds. I keep a reference to the last page that went into the adapter, lastShownPage. One nullable field is enough. While it is null, page 1 has not been shown, so any other page is ignored. Once it is set, a bean that is the same object is a repeated delivery and is skipped.

I compare by identity and not by pageNum. A reload of page 1 also has pageNum 1 and must still replace the rows, and a comparison of numbers would drop it when page 1 was the last page shown. I also considered demanding that pageNum be exactly one higher than the previous one. That would make the fragment depend on how the view model counts after a reload, and if the view model counted differently, valid pages would be refused. Removing the observer or clearing the LiveData value would belong in the view model, and it would also lose a page that arrives while nobody is observing. With the identity check such a page is a new object and is appended as it should be.

The order of the checks decides what the loading view does. A later page that arrives before page 1 returns before the loading view is touched, so the indicator stays until page 1 comes. If page 1 then fails, the indicator is left as on any failed first load, which seems more honest than a grid that starts at page 3. A repeated page hides the loading view first and returns afterwards, because the adapter already has its rows and the view may be freshly inflated.

With the new lines the 30-row example stays at 30 rows when page 3 is delivered again, and the fresh page 1 still goes through setList. The new instance that receives page 3 first keeps 0 rows, leaves the loading view alone, and shows page 1 when it arrives. In the all-video example, hasVideoNotes is true and the adapter is still empty, so the next page is requested through loadMoreNoteList. If page 2 has 4 notes that are not videos, the grid shows those 4 rows.

The follow-up request needs a stopping rule. It runs only if the page contained video notes and the adapter is empty afterwards. A category that is really empty delivers no notes at all, so hasVideoNotes is false and nothing more is requested. If page 2 is all videos too, the same check leads to page 3, and so on until a row appears or no further page is delivered. How loadMoreNoteList behaves after the last page still has to be checked; it takes the adapter, so it probably marks the end there.

I do not call loadMoreNoteList directly from the observer. The observer may run inside the very call in which the view model sets the value, and the view model might advance its page counter only after that. Posting to the recyclerview lets that call finish first. By the time the posted block runs, another page may have been shown, so it checks that lastShownPage is still the page that asked for more. A newer page makes its own decision.

The filter still writes its result back into the bean. This is useful here: a page 1 of videos that is delivered to a new instance has already been filtered, so it contains no video notes and starts no second request beside the one the fresh page 1 will cause. The filter now uses the same constant as the check for hidden notes, so the two cannot drift apart, and FIRST_PAGE likewise ties the request in loadData to the test in the observer.

Tests should pin down four things. Delivering the same bean twice leaves the row count unchanged, while a different bean with pageNum 1 replaces the rows. A bean with pageNum 3 on a new fragment adds no rows and leaves the loading view visible. A page 1 of only video notes leads to exactly one loadMoreNoteList call once the main looper has run. An empty page 1 leads to none. Ordinary paging, with page 2 following page 1, should still append its rows.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column staggered grid of notes for one category, filled from
  * DressRoomViewModel. loadData copies the arguments set by newInstance into the view model and
  * then requests page 1. The observer receives each PageBean and either replaces or appends the
- * adapter's list, depending on pageNum. Reaching the end of the list calls loadMoreNoteList, and
- * its result comes back through the same observer. Tapping an item opens one of two screens, and
- * pausing the fragment releases every video player.
+ * adapter's list, depending on pageNum. It skips a page that is already in the grid, and any later
+ * page that arrives before page 1. Reaching the end of the list calls loadMoreNoteList, and its
+ * result comes back through the same observer. The same call is made when hiding the video notes
+ * leaves the grid empty. Tapping an item opens one of two screens, and pausing the fragment
+ * releases every video player.
  */
 package com.vallalix.module_video.room.fragment
 
@@ -29,6 +31,11 @@
 
 private const val PLAZA_CODE = "param3"
 
+private const val FIRST_PAGE = 1
+
+// Notes of this type are never shown in the grid.
+private const val NOTE_TYPE_VIDEO = "video"
+
 /**
  * Use the [DressRoomFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -38,6 +45,10 @@
     private val viewModel: DressRoomViewModel by viewModel()
 
     private val roomAdapter = RoomFragmentAdapter()
+
+    // The page that went into roomAdapter last, or null as long as page 1 has not been shown.
+    private var lastShownPage: PageBean<NoteBean>? = null
+
     var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private val playerHelper: PlayerHelper = PlayerHelper.getInstance()
 
@@ -48,7 +59,7 @@
 
         viewModel.tops = arguments?.getString(TOP_ID) !!
         viewModel.plazaCode = arguments?.getString(PLAZA_CODE) ?: "0000"
-        viewModel.getNoteList(1)
+        viewModel.getNoteList(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -82,25 +93,53 @@
             IStateObserver<PageBean<NoteBean>>() {
             override fun onDataChange(data: PageBean<NoteBean>) {
                 super.onDataChange(data)
+                // A new observer is given the latest page again. Without page 1 in the grid a
+                // later page has nothing to follow, so keep waiting for page 1.
+                if (lastShownPage == null && data.pageNum != FIRST_PAGE) return
                 mBinding !!.loading.isVisible = false
-                // Notes whose noteType is "video" are removed from every page before the page
-                // reaches the adapter.
-                data.data = data.data.filter { it.noteType != "video" } as MutableList<NoteBean>
-                // Page 1 is a fresh load: an empty adapter is simply appended to, otherwise
-                // setList replaces the old rows. Later pages are appended, and loadMoreComplete
-                // resets the footer so the next scroll to the end can fire again.
-                if (data.pageNum == 1) {
-                    roomAdapter.run {
-                        if (this.data.isEmpty()) {
-                            addData(data.data)
-                        } else setList(data.data)
-                    }
-                } else {
-                    roomAdapter.addData(data.data)
-                    roomAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // The same object again means that its notes are already in the adapter.
+                if (data === lastShownPage) return
+                showPage(data)
             }
         })
+    }
+
+    /**
+     * Puts a page that is not in the grid yet into the adapter, without its video notes.
+     */
+    private fun showPage(page: PageBean<NoteBean>) {
+        lastShownPage = page
+        val hasVideoNotes = page.data.any { it.noteType == NOTE_TYPE_VIDEO }
+        page.data = page.data.filter { it.noteType != NOTE_TYPE_VIDEO } as MutableList<NoteBean>
+        // Page 1 is a fresh load: an empty adapter is simply appended to, otherwise
+        // setList replaces the old rows. Later pages are appended, and loadMoreComplete
+        // resets the footer so the next scroll to the end can fire again.
+        if (page.pageNum == FIRST_PAGE) {
+            roomAdapter.run {
+                if (this.data.isEmpty()) {
+                    addData(page.data)
+                } else setList(page.data)
+            }
+        } else {
+            roomAdapter.addData(page.data)
+            roomAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // An empty adapter has no footer that could ask for the next page.
+        if (hasVideoNotes && roomAdapter.data.isEmpty()) {
+            loadMoreAfter(page)
+        }
+    }
+
+    /**
+     * Requests the page after [page]. The request is posted so that the view model can finish
+     * delivering [page] first, and it is dropped if another page has been shown by then.
+     */
+    private fun loadMoreAfter(page: PageBean<NoteBean>) {
+        mBinding !!.recyclerview.post {
+            if (lastShownPage === page) {
+                viewModel.loadMoreNoteList(roomAdapter)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dress_room
